The upgrade rows in the diagnosis dialog can show wrong or stale progress. A status other than 0, 1, 2 or 4 leaves whatever a recycled row last showed for another device. The install estimate can show a negative percentage when more time remains than the expected duration, and a huge negative one if the expected duration is zero. On the download path the bar gets the value before it is capped, so bar and text can disagree. Every row should show one bounded, consistent state for its own device, whatever its status.

Today `convert` handles three groups of upgrade status in an if/else-if chain: 0, then 4, then 1 or 2. There is no final else. The file's own header says so: any other status "leaves the title, bar and texts as the reused view had them". Because `BaseQuickAdapter` recycles row views, a device in status 3, 5 or anything unexpected shows the title, percentage, bar and size text of whichever device last used that view. That is the clearest gap, and the header comment admits it.

The install branch has its own edge problems. `currentPro` is `(int) (((totalTime - lastTime) * 1f / totalTime) * 100f)`, and it is only capped from above (`>= 100` becomes 99). With totalTime 900 and a lastTime of 1200, the expression is (900 - 1200) / 900 * 100 = -33.3, which truncates to -33. The text then reads "-33%". `totalTime` is a public, mutable field, so a caller can set it to 0. With lastTime 300 the float division gives negative infinity, and the int cast turns that into Integer.MIN_VALUE, so the row reads "-2147483648%".

The download branch calls `progressBar.setProgress(currentPro)` before it caps `currentPro` at 100. The text is clamped but the bar gets the raw value. The bar probably clamps internally to its own max, but that is an accident, not a guarantee the code makes. The percentage is also computed as `(item.getSendFileSize() / item.getTotalFileSize()) * 100.0`. If those getters return integral types, which still has to be checked on the bean, the division truncates first. Every partial download would then read 0% and jump to 100% at the end. Writing it as `getSendFileSize() * 100.0 / getTotalFileSize()` is correct for integral and floating types alike, so I use that form and do not depend on the bean's field type.

All three branches, plus the zero-size fallback, end with the same two steps: set the bar and write "N%". So the fix is one private helper, `bindProgress(holder, progressBar, percent, max)`. It clamps the value to 0..max and then applies the same number to both the bar and `tv_progress`. The install branch passes 99 as max, which keeps its "never reads complete while installing" rule. The download branches pass 100. That puts the clamping rule in one place and makes bar/text disagreement impossible, because they are written from one variable after clamping.

I considered fixing each branch in place: add a `< 0` check in the install branch and move `setProgress` below the cap in the download branch. That would work, but the same four or five lines would repeat four times plus a fifth for the new fallback. Each copy would be one more chance for the bar and text to drift apart again. The helper is small, private and changes no name that the dialog relies on. The dialog only constructs the adapter and holds a field of its type, so it is unaffected.

For the install branch, I compute the raw percentage only when `totalTime > 0` and otherwise start from 0. With the guard, totalTime 0 now shows "0%" instead of Integer.MIN_VALUE. A lastTime above totalTime gives a negative raw value that the helper turns into 0. The normal case is unchanged: totalTime 900 and lastTime 300 still give 66, and a lastTime of 0 still gives 100, capped to 99. The remaining-minutes text below it, including the rule that a negative result shows 1, stays exactly as it is, because that logic is not part of this problem.

For unknown statuses, I add a final else. It clears `tv_title` to an empty string, sets the bar and text to 0% through the helper, and clears `tv_size`. I considered reusing one of the existing titles, downloading or upgrading. But the adapter has no wording for other codes, and claiming a state the device is not in would be worse than showing none. Clearing is the honest default, and a later change can give specific statuses their own titles. `tv_version_name` and `tv_sn` are already set for every status above the chain, so they need no extra handling.

Status 0 and the zero-size fallback both showed 0% through the inline `currentPro = 0` pattern. They now call the helper with 0, which gives the same bar value and the same "0%" text. Their `tv_size` stays the empty string. The download branch with a positive total keeps its size line, whole kilobytes with "KB of", unchanged. For 512 of 1024 bytes it reads 50%, whether the sizes are doubles or longs. For 2560 of 1024 bytes (sent more than total) the raw value is 250. The text still clamps to 100 as before, and now the bar gets 100 too instead of 250.

Several comments must change to stay true. The header's last sentence, about other statuses keeping the reused view's state, becomes false. I rewrite it to say that other statuses clear the row and that every percentage is clamped before reaching bar and text. The `totalTime` javadoc gains a sentence that a value of zero or less yields 0% for installs. The install comment gains the two new cases, a remaining time above the base and a non-positive base. The download branch gets a short comment on why the multiplication comes before the division.

Tests should cover the following. Status 4 with totalTime 900 and lastTime 300 gives bar and text 66. LastTime 0 gives 99. LastTime 1200 gives 0 and "0%", not "-33%". TotalTime 0 gives "0%". Status 1 with 512 of 1024 gives 50 on both bar and text, and with 2560 of 1024 gives 100 on both. Status 2 with a total of 0 gives "0%" and an empty size. A row bound first with status 4 and then rebound with status 3 should end with an empty title, 0% on bar and text, and an empty size line.

Callers notice three things. Unknown statuses now show a cleared row instead of stale data. Install percentages never go below 0, even for odd remaining times or a zero base. Download percentages may show real intermediate values where they previously truncated to 0 if the sizes are integral. Everything else keeps its present results: the titles for statuses 0, 1, 2 and 4, the size text format, the minutes line and the joined firmware names.

@@ -2,8 +2,9 @@
  * Shows the upgrade progress of one device per row: serial, joined firmware type names, a title, a
  * percentage and a size or remaining-time line. The upgrade status chooses the title and progress.
  * Statuses 0, 1 and 2 use the download title, and 1 and 2 show byte progress. Status 4 estimates
- * install progress from the remaining seconds. Any other status leaves the title, bar and texts as
- * the reused view had them.
+ * install progress from the remaining seconds. Any other status clears the title, bar and texts so
+ * a reused view never keeps another row's state. Every percentage is clamped before it reaches the
+ * bar and the text, so the two always agree.
  */
 package com.norverio.plant.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Expected upgrade duration in seconds (15 minutes), used as the base of the time-based
-     * percentage; it is public and can be changed.
+     * percentage; it is public and can be changed. A value of zero or less cannot serve as a
+     * base, so installs then show 0%.
      */
     public int totalTime = 15 * 60;
 
@@ -53,9 +55,7 @@
         if (upgradeStatus == 0) {
             holder.setText(R.id.tv_title, getContext().getString(R.string.common_downloading_upgrade_file));
 
-            int currentPro = 0;
-            progressBar.setProgress(currentPro);
-            holder.setText(R.id.tv_progress, currentPro + "%");
+            bindProgress(holder, progressBar, 0, 100);
             holder.setText(R.id.tv_size, "");
         } else if (upgradeStatus == 4) {
             holder.setText(R.id.tv_title, getContext().getString(R.string.common_upgrading));
@@ -63,13 +63,14 @@
             int lastTime = item.getLastTime();
             // Progress comes from remaining time. With totalTime 900 and lastTime 300, (900 - 300)
             // / 900 * 100 gives 66. The value is capped at 99 so the bar never reads complete
-            // while the install is running.
-            int currentPro = (int) (((totalTime - lastTime) * 1f / totalTime) * 100f);
-            if (currentPro >= 100) {
-                currentPro = 99;
+            // while the install is running, and a remaining time above totalTime gives 0 rather
+            // than a negative percentage. A totalTime of zero or less has no usable base and
+            // also gives 0.
+            int currentPro = 0;
+            if (totalTime > 0) {
+                currentPro = (int) (((totalTime - lastTime) * 1f / totalTime) * 100f);
             }
-            progressBar.setProgress(currentPro);
-            holder.setText(R.id.tv_progress, currentPro + "%");
+            bindProgress(holder, progressBar, currentPro, 99);
 
             // Remaining minutes are truncated, so 90 seconds shows 1 and 59 seconds shows 0; a
             // negative result is shown as 1.
@@ -84,12 +85,10 @@
             // A total size of zero or less would mean dividing by zero, so that case shows 0% and
             // no size text.
             if (item.getTotalFileSize() > 0) {
-                int currentPro = (int) (((item.getSendFileSize() / item.getTotalFileSize())) * 100.0);
-                progressBar.setProgress(currentPro);
-                if (currentPro > 100) {
-                    currentPro = 100;
-                }
-                holder.setText(R.id.tv_progress, currentPro + "%");
+                // The sent size is scaled before dividing, so 512 of 1024 bytes gives 50 whatever
+                // numeric type the sizes have; a count above the total is clamped to 100.
+                int currentPro = (int) (item.getSendFileSize() * 100.0 / item.getTotalFileSize());
+                bindProgress(holder, progressBar, currentPro, 100);
 
                 // Sizes are shown in whole kilobytes with the fraction dropped, e.g. 2560 bytes
                 // shows as 2KB.
@@ -97,11 +96,29 @@
                 int totalSize = (int) (item.getTotalFileSize() / 1024.0);
                 holder.setText(R.id.tv_size, curSize + "KB" + " of " + totalSize + "KB");
             } else {
-                int currentPro = 0;
-                progressBar.setProgress(currentPro);
-                holder.setText(R.id.tv_progress, currentPro + "%");
+                bindProgress(holder, progressBar, 0, 100);
                 holder.setText(R.id.tv_size, "");
             }
+        } else {
+            // No wording is defined for other statuses, so the row is cleared instead of keeping
+            // whatever the recycled view showed for a different device.
+            holder.setText(R.id.tv_title, "");
+            bindProgress(holder, progressBar, 0, 100);
+            holder.setText(R.id.tv_size, "");
         }
     }
+
+    /**
+     * Shows a percentage on both the bar and the percentage text, clamped to the range 0 to max
+     * so the two never disagree and no negative value is displayed.
+     */
+    private void bindProgress(BaseViewHolder holder, ProgressBar progressBar, int percent, int max) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > max) {
+            percent = max;
+        }
+        progressBar.setProgress(percent);
+        holder.setText(R.id.tv_progress, percent + "%");
+    }
 }
